A saved login can be read back, but the result only carries an absolute expiry time in milliseconds. Every caller that wants to know whether the session is still good has to check both stored strings for emptiness, subtract the current time and convert to seconds itself. Let callers ask a saved login how many whole seconds it has left and whether it is complete and good for at least a given number of seconds, and let them fetch the saved login only when it passes that check. Reading, saving and clearing must behave as they do today.

The holder that getToken returns stores three plain values and gives no judgement on them. Its expiry is an absolute time in milliseconds, because saveToken adds the lifetime, converted from seconds, to the current clock before writing. That suits storage, but a caller usually wants the opposite: how long the login still lasts, or simply whether it can be used at all.

Reading back makes this more pressing, because getToken always builds a Token when it has a context. If nothing was saved, the access token comes back as an empty string and the expiry as the moment of the read. The object is therefore never an answer in itself. The comment beside those defaults says as much: it relies on the empty checks and the remaining-time check in TencentSgkUtil.init to reject a login that was never saved. The login activity calls getToken as well, so any decision it makes there needs the same knowledge.

The rule for a usable login depends entirely on how this class writes and fills in its values, so the rule belongs here. I give Token two questions to answer, getRemainingSeconds and isUsable, and give the keeper a getUsableToken that returns the saved login only if it passes. The holder is the right place for the first two because it already has all three values, and a caller that has fetched a Token need not go back to the preferences.

The tempting alternative is to make getToken itself return null for an expired or missing login. I reject that because existing callers receive an object for any non-null context today and may dereference it straight away. A separate method lets them move over when it suits them. Changing the defaults in getToken is no better, since the checks in the init helper are described as resting on exactly those defaults.

I also considered storing the relative lifetime next to the absolute time. It would not help, because a relative number means nothing without the moment it was saved, and it would change what sits in the preferences of installed apps. The absolute time already stored under KEY_EXPIRES_IN is enough to work out the remainder at any moment, so logins saved before this feature can be judged by it too.

Take a login with a lifetime of 7200 seconds saved when the clock reads 1,700,000,000,000. The stored expiry is 1,700,007,200,000. Suppose it is read 7,100 seconds later, at 1,700,007,100,000. Today the caller gets a Token whose getExpiresTime is 1,700,007,200,000 and does the rest alone. With the new methods, getRemainingSeconds gives 100. Asking getUsableToken for at least 60 seconds returns the Token, and asking for at least 300 returns null. The plain getToken result is the same in both cases.

Now take a preferences file with nothing in it. The present read yields empty strings and an expiry equal to the time of the read, and nothing on the object says it is hollow. With the new code isUsable stops at the empty strings and returns false, so getUsableToken returns null. Asking that same object for its remaining seconds gives 0, since its expiry is no later than the clock once the clock has reached the read time.

The threshold needs some care. A caller may pass 0 to mean any life at all, or a negative number by mistake. Comparing only with the requested minimum would let an expired login with 0 seconds left satisfy both. So isUsable demands that the remainder is above zero as well as at least the minimum. An exact match passes: 100 seconds left satisfies a minimum of 100.

Rounding goes down. A login with 999 milliseconds left reports 0 seconds and is not usable, while one with exactly 1,000 milliseconds reports 1 and passes a minimum of 0. I prefer that to rounding up, because a caller that hands the number on as a lifetime in seconds should never claim more than is left. A past expiry reports 0 and never a negative number, so callers need no clamp of their own. In isUsable I read the remainder once into a local, so both comparisons see the same clock value.

The setters on Token accept any string, so a hand-built Token may hold null where getToken would supply an empty string. TextUtils.isEmpty treats both alike, and it comes from the Android platform the class already builds on; it only needs an import. For the conversion I introduce MILLIS_PER_SECOND and use it both when saving and when computing the remainder, so the two directions cannot drift apart. The value is 1000, so saveToken writes the same number as before.

Some comments have to follow. The file comment should mention the filtered read, the note on the defaults should say that the new check also depends on them, and the description of Token as a plain holder stops being accurate. The signatures of saveToken, getToken and clear stay as they are, so the login activity, the init helper and the logout helper go on compiling and get what they get now. Whether the init helper should later drop its own checks in favour of this one is a separate decision, since its exact conditions have to be compared first.

Tests should build a Token with non-empty strings and an expiry comfortably ahead of the clock, then confirm that a small minimum passes and a much larger one fails. An expiry in the past must report 0 seconds and stay unusable even for a minimum of -1. An empty or null open id or access token must fail however much time is left. For the keeper, a null context and an empty preferences file should both give null from getUsableToken, while getToken on the empty file still returns an object. Because the methods read the real clock, the assertions need a few seconds of slack around the boundaries.

@@ -2,12 +2,14 @@
  * Persists a QQ login token in a private preferences file and reads it back, so
  * TencentSgkUtil.init can restore a session and LogoutHelper can wipe it. saveToken turns the
  * relative lifetime into an absolute expiry time in milliseconds, getToken rebuilds a Token from
- * the stored values with defaults for missing ones, and clear removes everything in the file.
+ * the stored values with defaults for missing ones, getUsableToken returns that Token only while
+ * it is complete and has enough lifetime left, and clear removes everything in the file.
  */
 package com.selbemex.crafter.third.tencent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.connect.auth.QQToken;
 
@@ -17,6 +19,9 @@
     private static String KEY_OPENID = "openid";
     private static String KEY_TOKEN = "access_token";
     private static String KEY_EXPIRES_IN = "expires_in";
+
+    // Lifetimes are counted in seconds, the stored expiry time in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static void saveToken(Context context, QQToken qqtoken) {
         // A null context or token is ignored and nothing is written.
@@ -31,7 +36,7 @@
         long expiresIn = qqtoken.getExpireTimeInSecond();
         // Lifetime in seconds becomes an absolute time in milliseconds, e.g. 7200 s saved now is
         // stored as now plus 7,200,000; the key name says expires_in but holds this absolute time.
-        long expireTime = System.currentTimeMillis() + 1000 * expiresIn;
+        long expireTime = System.currentTimeMillis() + MILLIS_PER_SECOND * expiresIn;
         editor.putLong(KEY_EXPIRES_IN, expireTime);
         // commit writes synchronously, so the saved value is visible to a read straight after this
         // call returns.
@@ -53,8 +58,22 @@
         token.setToken(pref.getString(KEY_TOKEN, ""));
         // Missing open id and token come back as empty strings and a missing expiry as the current
         // time, so TencentSgkUtil.init's empty checks and its remaining-time check both reject a
-        // never-saved token.
+        // never-saved token. Token.isUsable relies on the same defaults.
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, System.currentTimeMillis()));
+        return token;
+    }
+
+    /**
+     * Returns the saved Token only when it is complete and still lasts for at least
+     * minRemainingSeconds. Returns null for a null context, when nothing complete was saved, and
+     * when the token has expired or has too little lifetime left. The stored values are not
+     * touched in any of these cases.
+     */
+    public static Token getUsableToken(Context context, long minRemainingSeconds) {
+        Token token = getToken(context);
+        if (token == null || !token.isUsable(minRemainingSeconds)) {
+            return null;
+        }
         return token;
     }
 
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Plain holder for the open id, the access token and the absolute expiry time in milliseconds
-     * as read by getToken.
+     * Holds the open id, the access token and the absolute expiry time in milliseconds as read by
+     * getToken, and tells from them how long the token still lasts and whether it can be used.
      */
     public static class Token {
         private String token;
@@ -100,5 +119,30 @@
         public void setExpiresTime(long expiresTime) {
             this.expiresTime = expiresTime;
         }
+
+        /**
+         * Returns the whole seconds left until the expiry time, rounded down, and 0 once that
+         * time has been reached.
+         */
+        public long getRemainingSeconds() {
+            long remainingMillis = expiresTime - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return remainingMillis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns true when both the open id and the access token are present and at least
+         * minRemainingSeconds are left.
+         */
+        public boolean isUsable(long minRemainingSeconds) {
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                return false;
+            }
+            long remainingSeconds = getRemainingSeconds();
+            // An expired token stays unusable even for a minimum of zero or less.
+            return remainingSeconds > 0 && remainingSeconds >= minRemainingSeconds;
+        }
     }
 }
